When the photo coupon info layout does not match its binding, the failure says too little and leaves a mess. Only the first absent view is named, so a layout with several gaps has to be fixed one crash at a time. A child of the wrong class fails without saying which id is at fault. If the view was to be attached, the parent keeps a root that never bound. Binding failures should name every absent view, identify a wrongly typed child by id, and leave the parent untouched. Successful binding and the exception types for these faults should stay as they are.

The binding has one job that can go wrong: matching ids and classes against whatever layout was inflated. When that match fails, the exception text is all a developer has to work from, so I want it to describe the whole mismatch. Today bind walks down nested null checks and sets missingId before each lookup. As soon as one lookup returns null, the nest falls through and the single id in missingId is turned into a resource name.

The cause of the thin message is that the nest stops at the first gap. Take a layout that has the indicator and the status bar spacer but lacks photo_coupon_info_pager and v_title_container. Under the present lines missingId holds R.id.photo_coupon_info_pager when the checks fall through, so the message ends with a name such as pkg:id/photo_coupon_info_pager. Nothing hints at the title container until the pager is restored and the screen fails again. With the new lines the ending is pkg:id/photo_coupon_info_pager, pkg:id/v_title_container.

I could drop the nest and collect gaps while looking views up, but that disturbs which fault wins. If the indicator is absent and the pager has the wrong class, bind now throws a NullPointerException for the indicator; a flat pass that casts as it goes would throw a ClassCastException for the pager. Keeping the nest keeps that precedence. Only once it has fallen through do I go over the required ids again and gather the absent ones. The second pass costs nothing on success, and missingId has no purpose left.

That second pass needs the ids in one place, so I put them in a small array, CHILD_IDS, in the same order as the lookups. The order matters: the first name in the list is then the one reported today, and a layout with exactly one gap yields exactly the name it yields now. The price is that a new required view has to be entered both in bind and in the array, which the comment on the array says.

The second weakness is the pair of casts on the indicator and the pager. If photo_coupon_indicator is declared as a plain android.view.View, the cast throws a ClassCastException whose text comes from the runtime and is about classes; it does not mention the id. The new lookup checks the class first and throws the same exception type, with a message giving the id name, android.view.View as the actual class and the indicator class as the expected one. An absent child still comes back as null, because Class.cast accepts null, so the nested checks work as before.

The status bar spacer and the title container are fetched as plain View, so no class can be wrong there and they keep their direct lookups. The root cast to RelativeLayout also stays. The root is the view passed in rather than something found by id, and it may have no id to name. What GnbCloseLayoutBinding.bind reports about the inside of the title area is that class's business; it probably names its own absent views, and I leave it alone.

Naming an id can itself fail. getResourceName throws Resources.NotFoundException when the view's resources do not know the id, and at present that would replace the NullPointerException with one about something else. It matters more once the class check also asks for a name, since a wrong class would then surface as a resource lookup failure where today it is a ClassCastException. So both messages go through one helper that falls back to the hexadecimal id; an id of 0x7f0a0001 that cannot be resolved appears as just that text. A caller who passes such a view now gets the binding exception instead of the resource one.

The third weakness is in inflate. It adds the root to viewGroup when attachToParent is true and only then calls bind. With an empty parent and a layout lacking the pager, the exception leaves the parent holding one child that no binding object refers to. A caller that catches the failure and shows something else would have that stray view on screen. Binding first and attaching afterwards leaves the parent with zero children in that case, while a successful call still ends with the root attached once.

I considered removing the root again in a catch block, but that would add and remove a view for nothing and could trigger layout work or hierarchy listeners on the way. Swapping the order is simpler. A null viewGroup with attachToParent set remains a caller's error and still ends in a NullPointerException; the existing comment already states that requirement.

The leading message text and the code that builds it stay untouched; only the names appended at the end change. The class comment does need mending, because it says that only the first id not found is named.

Tests should pin down four things: a layout with two gaps names both in lookup order, and with one gap names only that one; a wrongly typed indicator gives a ClassCastException containing its id name; an absent indicator beside a wrongly typed pager still gives a NullPointerException; and a failed attaching inflate leaves the parent's child count unchanged. A plain successful inflate with attachment should also show the root added exactly once.

@@ -2,11 +2,13 @@
  * View binding for the hms_photo_coupon_info_dialogfragment layout. It holds the RelativeLayout
  * root, a circular page indicator, a CustomViewPager, a status-bar spacer and a nested
  * GnbCloseLayoutBinding for the title area. inflate creates the layout and hands it to bind. bind
- * looks up each child by id in a fixed order and throws a NullPointerException naming the first id
- * it does not find.
+ * looks up each child by id in a fixed order, and the first fault decides the outcome: an absent
+ * child gives a NullPointerException naming every absent id, a child of the wrong class gives a
+ * ClassCastException naming that id. A layout that fails to bind is never added to the parent.
  */
 package app.support;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,14 @@
 import libs.viewpagerindicator.CircularCirclePageIndicator;
 
 public final class PhotoCouponInfoBinding2 implements ViewBinding {
+    // Every child bind requires, in lookup order; a view added to bind belongs here as well.
+    private static final int[] CHILD_IDS = {
+        R.id.photo_coupon_indicator,
+        R.id.photo_coupon_info_pager,
+        R.id.statusBarHeight,
+        R.id.v_title_container
+    };
+
     public final CircularCirclePageIndicator indicator;
     public final CustomViewPager pager;
     public final RelativeLayout rootLayout;
@@ -52,25 +62,21 @@
         // Inflated unattached so the view is added at most once, below; when attachToParent is
         // true, viewGroup must not be null.
         View root = layoutInflater.inflate(R.layout.hms_photo_coupon_info_dialogfragment, viewGroup, false);
+        // Bound before it is attached, so a failed bind leaves viewGroup as it was.
+        PhotoCouponInfoBinding2 binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static PhotoCouponInfoBinding2 bind(View view) {
-        // missingId is updated before each lookup, so on failure it names the view that was
-        // absent; for example, if the pager is missing it holds photo_coupon_info_pager.
-        int missingId = R.id.photo_coupon_indicator;
-        CircularCirclePageIndicator indicator = (CircularCirclePageIndicator) ViewBindings.findChildViewById(view, R.id.photo_coupon_indicator);
+        CircularCirclePageIndicator indicator = findChild(view, R.id.photo_coupon_indicator, CircularCirclePageIndicator.class);
         if (indicator != null) {
-            missingId = R.id.photo_coupon_info_pager;
-            CustomViewPager pager = (CustomViewPager) ViewBindings.findChildViewById(view, R.id.photo_coupon_info_pager);
+            CustomViewPager pager = findChild(view, R.id.photo_coupon_info_pager, CustomViewPager.class);
             if (pager != null) {
-                missingId = R.id.statusBarHeight;
                 View statusBar = ViewBindings.findChildViewById(view, R.id.statusBarHeight);
                 if (statusBar != null) {
-                    missingId = R.id.v_title_container;
                     View titleView = ViewBindings.findChildViewById(view, R.id.v_title_container);
                     if (titleView != null) {
                         return new PhotoCouponInfoBinding2((RelativeLayout) view, indicator, pager, statusBar, GnbCloseLayoutBinding.bind(titleView));
@@ -78,9 +84,9 @@
                 }
             }
         }
-        // getResourceName turns the missing id into its full resource name, which is appended to
-        // the message text.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // The names of all absent ids are appended to the message text, not just the first one, so
+        // a layout with several gaps can be mended in one go.
+        String resourceNames = missingNames(view);
         short key = (short) (SecureRandomUtil.nextInt3() ^ 0x2924);
         int[] codes = new int["".length()];
         CodePointIterator iterator = new CodePointIterator("");
@@ -97,6 +103,39 @@
         }
         // Failing here rather than returning null means callers never receive a partly bound
         // object.
-        throw new NullPointerException(new String(codes, 0, index).concat(resourceName));
+        throw new NullPointerException(new String(codes, 0, index).concat(resourceNames));
+    }
+
+    // Returns null when the child is absent; a child of another class is reported with its id.
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + idName(view, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // Lists every absent child in CHILD_IDS order, separated by commas.
+    private static String missingNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : CHILD_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(idName(view, id));
+            }
+        }
+        return names.toString();
+    }
+
+    // Falls back to the hexadecimal id, so an unknown name never hides the binding failure.
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
